The shared `home(...)` helper takes speakers as flat cuid/name pairs but does not check them. An odd number of values registers an account and binds a speaker, then dies with a bare index error. A cuid listed twice is bound twice without complaint, and the test ends up with fewer speakers than it asked for. Bad calls should be rejected before anything is registered, with a message that names the mistake.

`home` registers a fresh email first and then walks `speakers` two at a time, calling `bindSpeaker(speakers[i], speakers[i + 1], ...)`. Nothing checks the arguments before that work begins, and its own comment admits that an odd count ends in an `ArrayIndexOutOfBoundsException`. Take `home(c1, "Kitchen", c2)`. It registers an account, binds Kitchen, and at i = 2 reads `speakers[3]`, which is past the end of a length-3 array. The person writing the test gets an index error from inside a helper rather than a statement that the arguments do not pair up. By then an account already exists on the cloud stand-in and one speaker is bound to it.

The second gap is quieter. `home(c, "Kitchen", c, "Bedroom")` binds the same cuid twice. Elsewhere in this class a second bind of the same cuid is used on purpose to change a speaker's state, so the second call here probably rewrites the first. The account then has one speaker where the caller expects two. A test written like `homeListsTheSpeakersAndConnectsThePickedOne` would wait for a device list of two entries that never comes, and the failure would look like a timing problem. Duplicate names are a different matter. The same name on two cuids may be a deliberate case someday, so I leave names alone and only reject repeated cuids.

I check everything up front, before `registerEmail`, so a rejected call touches neither cloud. A check inside the existing loop would still register the account and bind the earlier pairs. I throw `IllegalArgumentException` because the caller passed bad arguments. This is not a failed expectation about the app, so `AssertionError` is the wrong type. The odd-count message reports how many values arrived. The duplicate message names the cuid. The cuid set uses the `HashSet` and `Set` imports the file already has. Valid calls keep their exact behaviour: an empty call still binds nothing and logs in, and any even count of distinct cuids binds the same pairs in the same order. The loop comment about odd counts becomes false, so I rewrite it to say the pairs were checked above.

The new test pins down both rejections. `home(cuid, "Kitchen", newCuid())` must throw with the message "speakers come in cuid, name pairs, got 3 values". `home(cuid, "Kitchen", cuid, "Bedroom")` must throw with a message that contains that cuid. If either call returns normally, the test throws `AssertionError` itself, which the catch for `IllegalArgumentException` does not swallow. This follows the file's existing use of `new AssertionError(...)` and needs no new import.

I thought about also asserting that the cloud log did not grow. `served()` with no texts counts every line, but it fails when the log file does not exist yet, and that is probably the case if this test happens to run first. The check would also be exposed to late requests from earlier tests. The exception alone is enough to show that `home` refused the call.

@@ -62,10 +62,22 @@
 
     /** A new account with these speakers (cuid, name, cuid, name, ...) bound in both clouds, logged in. */
     static HomeActivity home(String... speakers) {
+        // Checks the arguments before anything is registered, so a wrong call leaves no account
+        // behind and names its mistake instead of failing partway through the binding below.
+        if (speakers.length % 2 != 0) {
+            throw new IllegalArgumentException("speakers come in cuid, name pairs, got " + speakers.length + " values");
+        }
+        // A cuid bound twice would leave fewer speakers than asked for, so repeats are refused.
+        Set<String> cuids = new HashSet<>();
+        for (int i = 0; i < speakers.length; i += 2) {
+            if (!cuids.add(speakers[i])) {
+                throw new IllegalArgumentException("speaker " + speakers[i] + " is listed twice");
+            }
+        }
         String email = AccountsTest.newEmail();
         AccountsTest.registerEmail(email, "Secret123");
-        // Steps two at a time through cuid/name pairs. An odd count makes speakers[i + 1] throw
-        // ArrayIndexOutOfBoundsException. An empty call binds nothing and just logs in.
+        // Steps two at a time through the cuid/name pairs checked above. An empty call binds
+        // nothing and just logs in.
         for (int i = 0; i < speakers.length; i += 2) {
             // The speaker-side user is derived from the email, and login below passes the same
             // string, so both clouds list the speaker for this account.
@@ -115,6 +127,24 @@
         // Returns the resource id the ImageView's drawable was built from, so icons are compared
         // by R.drawable id instead of by pixels.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void homeRejectsSpeakersThatDoNotPairUpOrRepeat() {
+        String cuid = newCuid();
+        try {
+            home(cuid, "Kitchen", newCuid());
+            throw new AssertionError("an unpaired speaker value was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("speakers come in cuid, name pairs, got 3 values", expected.getMessage());
+        }
+        // The same cuid twice would bind one speaker where two were asked for.
+        try {
+            home(cuid, "Kitchen", cuid, "Bedroom");
+            throw new AssertionError("a speaker listed twice was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(cuid));
+        }
     }
 
     @Test
